Every time the result screen comes back to the foreground, for example after the user leaves it and returns, it parses the JSON content again, registers another bitmap observer and, for a created code, encodes the same QR image from scratch. The observers pile up for as long as the screen lives, and none of the repeated work changes what is displayed. The result should be built once per screen instance, while the title, toolbar and permission/share flags are still refreshed on each return. The QR encoding should also be separated from the view setup, with the same image and the same empty and failure outcomes.

`onResume` currently mixes two kinds of work. Some of it is cheap state that is reasonable to reapply on every return: `setupToolbar`, the title set through `setTextFromRes`, and the `permissionResult` or `shareEnabled` flag. The rest builds the result itself: parsing `viewModel.content`, registering a `ResultObserver`, encoding the QR code, and filling views. Android calls `onResume` each time the activity returns to the foreground, so the second kind of work is repeated although its input, the JSON read from the intent in `onCreate`, is the same.

The clearest fault is the line `viewModel.bitmapResultLive.observe(this, ResultObserver(this, 0))`. LiveData treats each observer object as a separate registration, and this line constructs a new one per call. The owner is the activity, so a registration is dropped automatically only when the activity is destroyed, not when it is paused. The observer list therefore grows by one with every resume of the create result.

Take a created code whose content is "hello", and a user who leaves the screen and returns twice. The first resume registers one observer, the second makes it two and the third makes it three. Each resume also assigns a fresh bitmap to `bitmapResult`. If `bitmapResultLive` forwards that value, which is probably its purpose, the third assignment alone runs three `ResultObserver` callbacks for one picture. With the new code there is one observer and one assignment, however many times the screen resumes.

The encoding is wasteful in the same way. Each pass builds the bit matrix, allocates an `IntArray` of 160000 entries, which is 640,000 bytes of pixel data, and copies it into a new ARGB_8888 bitmap of the same size. All of that happens on the main thread during `onResume`, just as the screen is reappearing. For "hello" the second bitmap has exactly the same pixels as the first, because the content, the hints and the 400x400 size are all fixed.

The scan branch has no observer to accumulate, but it still parses the `HistoryEntry` and calls `setText` on `contentText` again on every return. The text is the same each time, so this work has no value either. Treating both result types the same way is simpler than guarding only the create branch and leaving a reader to wonder why the other one differs.

The obvious alternative is to move the building into `onCreate`. I decide against that because it changes the order of events. Today `permissionResult` is set to true before the observer is registered and before the bitmap is assigned. If the bitmap were set in `onCreate`, the observer would receive it when the activity starts, which is before `onResume` sets the flag. I would then have to check whether `ResultObserver` depends on the flag. Moving the flag to `onCreate` as well would stop it being reapplied on return, which is a behaviour I want to keep.

So the building stays in `onResume` but runs only the first time, controlled by a private `resultBound` flag on the activity. On the first resume the sequence is unchanged: toolbar, title, flag, parsing, observer registration, encoding, assignment. On later resumes only the toolbar, title and flag steps run. Removing the old observer before adding a new one would also cure the accumulation, but it would leave the parsing and encoding repeated, so it solves only part of the problem.

The flag belongs on the activity and not on the view model or in saved state. What it records is whether these particular views have been filled, and a recreated activity inflates new views through `DataBindingUtil.setContentView`. A new instance starts with `resultBound` false and builds its result again, which is what it needs. Saving the flag in the instance state would be wrong, because the recreated screen would then remain empty.

I set `resultBound` after `bindResult` returns. If the JSON is missing or malformed, the parsing code fails in the same resume callback as it does today, and the flag does not claim that a result was built. I do not want to add handling for bad content here, since that would be a separate decision about what the user should see.

The QR encoding becomes a function of its own, `encodeQrCode`, which takes the nullable content and returns a nullable bitmap. At present the encoding relies on a mutable local `bitmap` that starts as null and is overwritten deep inside an `if` and a `try`. With a return value the three outcomes are explicit: empty content returns null, a `WriterException` is printed and returns null, and success returns the bitmap. The hints stay as they are, namely UTF-8, error-correction level H and a margin of 1, and so do the 400x400 size and the pixel colours.

The empty case deserves a concrete check. With content "", the present code skips the `TextUtils.isEmpty` block and assigns null to `bitmapResult`. The new function returns null at its first test, and the caller assigns that null. The assignment must stay unconditional, because observers are meant to be told about empty and failed results as well as successful ones. The only difference is that the null is delivered once and not again on each return.

I also consider encoding on a background thread, and leave it out. It would open a period in which the save and share listeners are attached but no bitmap exists yet, and those listeners would need to cope with that. Once the work happens a single time per screen, the remaining cost is one encoding when the screen opens, as today. Having `encodeQrCode` separate from the views makes that step easier later if it proves necessary.

A few other things have to follow. The `ClickableViewAccessibility` suppression moves to `bindResult`, since the touch listener on the scan text is attached there and no longer in `onResume`. The file header and the comment about who parses the raw JSON both name `onResume` and need correcting. For users of the class nothing changes in its interface: `HomeViewModel` still builds its `Intent` from the class, `SaveResultClickListener` still holds the activity in a field, and everything I add is private.

A test should launch the create result with known content, keep the reference held in `bitmapResult`, move the activity out of the resumed state and back, and check that the reference is the same object. It should also set `permissionResult` to false between the two resumes and expect true afterwards, which pins down the part that must still be refreshed. A recreated activity should produce a bitmap again. Empty content should give null, and the scan result should still show its text after a pause and resume.

@@ -2,8 +2,9 @@
  * Shows either a freshly created QR code or a previously scanned result, chosen by the integer
  * extra "showType" and fed by a JSON string in the extra "content". onCreate sets up the light
  * status bar, data binding, the view model's permission flag and inputs, and an optional report
- * ad. onResume then parses the JSON into a CreateHistoryEntity (showType 0) or a HistoryEntry (any
- * other value). It then either renders a 400x400 QR bitmap into the view model or fills the
+ * ad. onResume refreshes the toolbar, title and flags every time, and on the first resume only
+ * calls bindResult. That parses the JSON into a CreateHistoryEntity (showType 0) or a HistoryEntry
+ * (any other value), and then either puts a 400x400 QR bitmap into the view model or fills the
  * scan-result views. In both branches it attaches click listeners that act on the bound
  * sub-layout.
  */
@@ -70,6 +71,12 @@
 
     lateinit var binding: AbstractCreateOrScanBinding
 
+    /**
+     * True once bindResult has filled this instance's views. It is deliberately not saved with the
+     * instance state: a recreated activity inflates new views and has to fill them again.
+     */
+    private var resultBound = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decor = window.decorView
@@ -97,7 +104,7 @@
         // create-result branch.
         viewModel.showType =
             intent.getIntExtra("showType", INITIAL_VALUE)
-        // Kept as raw JSON; onResume decides which entity type to parse it into.
+        // Kept as raw JSON; bindResult decides which entity type to parse it into.
         viewModel.content = intent.getStringExtra("content")
 
         viewModel.statusCodeLive.observe(this, ToastObserver(this))
@@ -108,7 +115,9 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Refreshes the toolbar, title and flags on every resume, but builds the result only once.
+     */
     public override fun onResume() {
         super.onResume()
         setupToolbar(binding.toolbar)
@@ -116,6 +125,26 @@
             setTextFromRes(binding.toolbar, R.string.create_result)
             // The create branch marks the permission result as true outright.
             viewModel.permissionResult.value = true
+        } else {
+            // Any showType other than 0 is treated as a scan result.
+            setTextFromRes(binding.toolbar, R.string.scan_result)
+            viewModel.shareEnabled.value = true
+        }
+        // The content never changes after onCreate, so later resumes have nothing to rebuild.
+        // Binding again would also register one more bitmap observer each time.
+        if (!resultBound) {
+            bindResult()
+            resultBound = true
+        }
+    }
+
+    /**
+     * Parses the JSON content and fills the sub-layout that belongs to the show type. Must run
+     * once per activity instance, after the flags in onResume have been set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindResult() {
+        if (viewModel.showType == 0) {
             val createHistoryEntity =
                 Gson().fromJson(
                     viewModel.content,
@@ -124,46 +153,8 @@
 
             viewModel.bitmapResultLive.observe(this, ResultObserver(this, 0))
 
-            // Encode the content as a 400x400 QR code bitmap
-            val info = createHistoryEntity.content
-            var bitmap: Bitmap? = null
-            // For null or empty content no encoding happens and null is posted as the bitmap
-            // result.
-            if (!TextUtils.isEmpty(info)) {
-                val hints = Hashtable<EncodeHintType, Any>()
-                hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-                // Highest error-correction level with a one-module quiet zone, encoding the text
-                // as UTF-8.
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-                hints[EncodeHintType.MARGIN] = 1
-                try {
-                    val bitMatrix = QRCodeWriter().encode(info, BarcodeFormat.QR_CODE, 400, 400, hints)
-                    // 160000 is 400 x 400, stored row-major: pixel x=3, y=2 sits at index 2*400+3
-                    // = 803.
-                    val pixels = IntArray(160000)
-                    for (y in 0 until 400) {
-                        for (x in 0 until 400) {
-                            if (bitMatrix.get(x, y)) {
-                                // -0x1000000 is opaque black (0xFF000000) for set modules; -1
-                                // below is opaque white (0xFFFFFFFF).
-                                pixels[y * 400 + x] = -0x1000000
-                            } else {
-                                pixels[y * 400 + x] = -1
-                            }
-                        }
-                    }
-                    val qrBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-                    // Stride 400 matches the row length used to fill the array, so rows map
-                    // one-to-one onto the bitmap.
-                    qrBitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400)
-                    bitmap = qrBitmap
-                } catch (e: WriterException) {
-                    print(e)
-                }
-            }
-            // Posted even when still null, so observers also see the empty and failed-encoding
-            // cases.
-            viewModel.bitmapResult.value = bitmap
+            // Set even when null, so observers also see the empty and failed-encoding cases.
+            viewModel.bitmapResult.value = encodeQrCode(createHistoryEntity.content)
 
             val createResult = binding.createResult
             createResult.saveView.setOnClickListener(
@@ -179,9 +170,7 @@
                 )
             )
         } else {
-            // Any showType other than 0 is treated as a scan result.
-            setTextFromRes(binding.toolbar, R.string.scan_result);
-            viewModel.shareEnabled.value = true;
+            // As in onResume, any showType other than 0 is a scan result.
             val historyEntry = Gson().fromJson(viewModel.content, HistoryEntry::class.java);
             val scanResult = binding.scanResult
             scanResult.contentText.setText(historyEntry.content)
@@ -217,6 +206,45 @@
     }
 
     /**
+     * Encodes the text as a 400x400 QR code bitmap. Returns null for null or empty text, and also
+     * when the writer cannot encode it.
+     */
+    private fun encodeQrCode(info: String?): Bitmap? {
+        if (TextUtils.isEmpty(info)) {
+            return null
+        }
+        val hints = Hashtable<EncodeHintType, Any>()
+        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // Highest error-correction level with a one-module quiet zone, encoding the text as UTF-8.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        hints[EncodeHintType.MARGIN] = 1
+        try {
+            val bitMatrix = QRCodeWriter().encode(info, BarcodeFormat.QR_CODE, 400, 400, hints)
+            // 160000 is 400 x 400, stored row-major: pixel x=3, y=2 sits at index 2*400+3 = 803.
+            val pixels = IntArray(160000)
+            for (y in 0 until 400) {
+                for (x in 0 until 400) {
+                    if (bitMatrix.get(x, y)) {
+                        // -0x1000000 is opaque black (0xFF000000) for set modules; -1 below is
+                        // opaque white (0xFFFFFFFF).
+                        pixels[y * 400 + x] = -0x1000000
+                    } else {
+                        pixels[y * 400 + x] = -1
+                    }
+                }
+            }
+            val qrBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+            // Stride 400 matches the row length used to fill the array, so rows map one-to-one
+            // onto the bitmap.
+            qrBitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400)
+            return qrBitmap
+        } catch (e: WriterException) {
+            print(e)
+            return null
+        }
+    }
+
+    /**
      * This screen opts in to the base activity's ads.
      */
     override fun shouldShowAd(): Boolean {
